Reading a scan description always builds an entry for every file under iOrg, iNew, srcOrg and srcNew, even when the caller only cares about one or two of those groups. On a large project that means creating and holding many entries nobody looks at. Let a caller say which of the four groups it wants. Files of the other groups should be passed over, while the build path, the ids and the work path are still read. Asking for no groups at all should be allowed. The existing single-argument read must keep returning all four groups as it does today.

The handler turns one scan description into one FileData. When a file element opens under any of iOrg, iNew, srcOrg or srcNew, startElement builds a FileDataInfo from the build path, the root, the sha1Sum and the type, and on closing that object goes into the map for its group. There is no way to influence this: getFileData takes only xmlPath, and it creates the handler with no arguments. A caller interested in the new sources alone still pays for an entry per file in the other three groups and keeps them alive for as long as it holds the result.

The four groups are distinct in the document and end up in distinct maps, so the group is the natural unit of choice. I want the caller to pass a set of groups next to the path, and I want the choice to be typed. A small enum nested in the handler, with one constant per element name, does that. Raw strings such as "srcNew" would also work, but a misspelt one would silently select nothing, and the result would look like a project without files.

Another route is to read everything and let the caller drop the maps it does not need. That gives the same visible answer but misses the purpose, because every FileDataInfo is still built first. Filtering has to happen while the elements go by.

The obvious place is startElement: if the group is not wanted, do not build the object. That alone is not enough. The org and new children and the closing file element are handled in endElement, and they all work on the shared fileDataInfo field. If the first group in the document is passed over, the field is still null when its first child closes, and the call on it throws. The catch in getFileData would then turn that into an empty FileData.

The quieter failure is worse. Suppose a wanted group comes first and an unwanted one follows. The field still points at the last wanted entry, which is already stored. Without a check in endElement, the children of the unwanted files would overwrite that entry's paths, and the closing element would store it again under another group. So the same test has to guard both callbacks, and in endElement it belongs at the very top, before any branch is tried.

The test itself is a prefix comparison. Each enum constant holds the path of its group element with a trailing slash, for example "/sparrow/project/iOrg/". That covers the file element and both of its children with one comparison, and the trailing slash keeps it from matching anything but descendants of that group. A node that belongs to no group, such as "/sparrow/project", is never skipped, so the ids and the work path are read whatever the selection is.

Take a description with one iOrg file whose new child is "/w/a.i" and one srcNew file whose new child is "/w/B.java". Today getFileData builds two FileDataInfo objects and files one under "/w/a.i" and the other under "/w/B.java" in their respective maps. With a set holding only SRC_NEW, "/sparrow/project/iOrg/file" starts with the I_ORG path, I_ORG is not in the set, and nothing is built. Its org, new and closing elements return at once from endElement. The srcNew file then opens, matches a wanted group, and is built, filled and stored under "/w/B.java" as it is now.

With the single-argument call on the same document, the set contains all four constants, so the skip test answers false for every node and both entries appear exactly as before. FileManager calls that form with managerFile, and its call compiles unchanged and gets the same content. I keep that signature and have it delegate, and I also keep a public no-argument constructor, since declaring one that takes a set would otherwise remove the implicit one that other code may rely on.

An empty set is a sensible request: it means only the header data is wanted. This affects how I copy the argument. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and adding the given groups handles both cases, and the copy also means that later changes to the caller's set cannot affect the handler. A null set is a programming error; because the handler is created inside the try, it ends up logged and answered with an empty FileData, like any other exception there.

One side effect deserves a mention. Building a FileDataInfo calls equals on the type attribute, so a file element without that attribute probably makes the whole read fail today. In a group that is passed over, its attributes are no longer looked at, so such an element does not disturb a read that did not ask for it. For wanted groups nothing about this changes, and I do not want to loosen it here.

Two comments need to follow the behaviour. The header says that every file element becomes a FileDataInfo, which now holds only for the requested groups, so it gains a sentence about the others being passed over. The note on the working object says each file start replaces it; that becomes true only for files that are kept, and it should say so, because the guard in endElement depends on exactly that.

A test should use one description with a file in each group and check four things. The single-argument read yields all four entries. A read for one group yields that entry and leaves the other maps without any. A read with an empty set still carries the project id and the work path. Most importantly, a wanted group placed before an unwanted one keeps its own org and new paths, which pins down the stale-object case. I would repeat that last one with the order reversed, so that the null case is covered as well.

@@ -3,10 +3,14 @@
  * the project element supplies the project, scan and previous-scan ids and the work path. Every
  * file element under iOrg, iNew, srcOrg or srcNew becomes a FileDataInfo that is built on opening,
  * filled by its org and new children, and stored on closing in the FileData map for its group,
- * keyed by its new path. getFileData returns an empty FileData when the path is not a file or
+ * keyed by its new path. A caller may ask for some of the four groups only; file elements of the
+ * others are passed over. getFileData returns an empty FileData when the path is not a file or
  * parsing throws.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.parse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalrinex.sparrow.commons.logger.SparrowLogger;
 import com.dalrinex.sparrow.commons.util.FileUtil;
@@ -20,6 +24,22 @@
  */
 public class FileDataHandler extends XmlParser implements SparrowLogger {
 
+	/**
+	 * The file groups of a scan description, each named after its element under project.
+	 */
+	public enum FileGroup {
+		I_ORG("iOrg"), I_NEW("iNew"), SRC_ORG("srcOrg"), SRC_NEW("srcNew");
+
+		/**
+		 * Ends with a slash, so it is a prefix of the group's file elements and their children only.
+		 */
+		private final String path;
+
+		private FileGroup(String element) {
+			this.path = "/sparrow/project/" + element + "/";
+		}
+	}
+
 	private FileData fileData = new FileData();
 	/**
 	 * Set when the root opens and passed into every FileDataInfo, so the root must open before any
@@ -28,9 +48,25 @@
 	private String buildPath;
 
 	/**
-	 * One working object shared by all four groups; each file start replaces it.
+	 * One working object shared by all four groups; each start of a file in a wanted group
+	 * replaces it.
 	 */
 	private FileDataInfo fileDataInfo;
+
+	/**
+	 * The groups whose files are stored.
+	 */
+	private final Set<FileGroup> groups;
+
+	public FileDataHandler() {
+		this(EnumSet.allOf(FileGroup.class));
+	}
+
+	public FileDataHandler(Set<FileGroup> groups) {
+		// EnumSet.copyOf rejects some empty collections, and an empty selection is allowed here.
+		this.groups = EnumSet.noneOf(FileGroup.class);
+		this.groups.addAll(groups);
+	}
 
 	@Override
 	protected void startElement(String node) {
@@ -46,13 +82,20 @@
 		} else if (node.equals("/sparrow/project/iOrg/file") || node.equals("/sparrow/project/iNew/file") || node.equals("/sparrow/project/srcOrg/file")
 				|| node.equals("/sparrow/project/srcNew/file")) {
 			// /sparrow/project/iOrg/file, iNew/file, srcOrg/file, srcNew/file
-			this.fileDataInfo = new FileDataInfo(this.buildPath, this.getAttribute("root"), this.getAttribute("sha1Sum"), this.getAttribute("type").equals("jsp"));
+			if (!this.isSkipped(node)) {
+				this.fileDataInfo = new FileDataInfo(this.buildPath, this.getAttribute("root"), this.getAttribute("sha1Sum"), this.getAttribute("type").equals("jsp"));
+			}
 
 		}
 	}
 
 	@Override
 	protected void endElement(String node, String value) {
+		// fileDataInfo is null or belongs to an earlier file while a group is skipped.
+		if (this.isSkipped(node)) {
+			return;
+		}
+
 		if (node.equals("/sparrow/project/iOrg/file")) {
 			// The key is read at close, after the new child has set the path, so a file's map key
 			// is the text of its new child.
@@ -102,8 +145,24 @@
 
 	}
 
+	// true when the node lies inside a group that was not asked for
+	private boolean isSkipped(String node) {
+		for (FileGroup group : FileGroup.values()) {
+			if (node.startsWith(group.path)) {
+				return !this.groups.contains(group);
+			}
+		}
+
+		return false;
+	}
+
 	// get file data
 	public static FileData getFileData(String xmlPath) {
+		return getFileData(xmlPath, EnumSet.allOf(FileGroup.class));
+	}
+
+	// get file data with the files of the given groups only; an empty set reads no files
+	public static FileData getFileData(String xmlPath, Set<FileGroup> groups) {
 		if (!FileUtil.isFile(xmlPath)) {
 			return new FileData();
 		}
@@ -111,7 +170,7 @@
 		try {
 			// The cast recovers the handler passed to parse so its filled FileData can be
 			// returned.
-			return ((FileDataHandler) parse(new FileDataHandler(), xmlPath)).fileData;
+			return ((FileDataHandler) parse(new FileDataHandler(groups), xmlPath)).fileData;
 		} catch (Exception e) {
 			logger.error("FileDataInfoHandler parse exception.", e);
 		}
